The goat horn dispenser behaviour works, but the helper that plays the horn does the same work twice on every dispense. It looks up the instrument on the stack twice, and when the stack has none it walks the instrument registry twice. It also reads the block in front of the dispenser twice. Finding the target block, working out the note pitch and resolving the instrument are all mixed into one method, and the helpers are named inconsistently. Each step should happen once and be readable on its own. What players see and hear must stay exactly as it is today.

Today `playGoatHornSound` does everything in one body. It takes the dispenser's facing from `class_2315.field_10918` and steps to the neighbouring `blockPos`. It reads `blockState` there and starts `pitch` at 1.0F, overwriting it with `class_2428.method_49818(note)` when the block is a note block. Then it asks `GWAS$getInstrument(stack).isPresent()` and, inside that branch, calls `GWAS$getInstrument(stack).get()` again. It hands the unwrapped instrument and the pitch to `GWAS$playSound` and returns true, or returns false so the anonymous `class_2347` falls back to `super.method_10135` and ejects the horn.

The double call to `GWAS$getInstrument` is the clearest duplication. Each call reads the `class_9334.field_49612` component from the stack. When that component is null, each call also builds a fresh iterator over `class_7923.field_41166.method_40295()` and takes its first entry. A horn without an instrument therefore walks the registry twice per dispense, both times for the same answer. Resolving the Optional once into a local and branching on it removes this without changing the result.

The second duplication sits in `GWAS$playSound`. That method emits the game event through `class_5712.class_7397.method_43287(world.method_8320(blockPos))`, so it reads the block state at `blockPos` again. The caller read the same state a few lines earlier to decide the pitch. Nothing between the two reads changes the world. Playing a sound and building an emitter do not touch block states, so the second read always yields the same `class_2680`. I will pass the state already read into `GWAS$playSound` as a new parameter and build the emitter from it. Both the pitch and the game event then rest on one read.

Untangling the body is the third part. I want `GWAS$playGoatHornSound` to read as a short sequence: find the position in front, read its state, resolve the instrument, stop if there is none, otherwise play. The facing lookup moves into a `GWAS$getFacingPos(pointer)` helper. Its comment about the neighbour in the facing direction moves with it and stays true. The pitch logic becomes `GWAS$getPitch(blockState)`, which returns `class_2428.method_49818` of the note property for a note block and 1.0F for anything else. The existing comment about notes 0 to 24 mapping to 2^((note-12)/12) moves onto that helper, where it now describes the whole method.

I also rename `playGoatHornSound` to `GWAS$playGoatHornSound`. All the other `@Unique` helpers already carry the `GWAS$` prefix. The prefix matters in a mixin, because unique members are merged into the target class and a bare name could collide with something there. The method is private and static, and only the anonymous dispenser behaviour calls it, so the one call site in `method_10135` changes with it. No other code can depend on the name.

For `GWAS$getInstrument` I replace the null check and the early return with `Optional.ofNullable(...)` on the component, chained through `.or(...)` to a new `GWAS$getFirstInstrument()`. That helper holds the iterator fallback. The supplier passed to `or` runs only when the component is absent, so the registry is still touched only for horns without an instrument. The fallback still yields `Optional.empty()` only when the registry has no entries, and the comment saying so moves onto the helper. I use a lambda rather than a method reference to the mixin class. Lambdas inside mixins are merged as synthetic methods, whereas a reference naming the mixin type itself is easier to get wrong.

I considered going further and having `GWAS$getInstrument` return the unwrapped `class_7444`. I decided against it, because the Optional of the registry entry is what callers of that helper receive today, and its signature stays as it is. I also considered using `Optional.ifPresent` with a lambda in the main method. A plain `isEmpty()` check with an early `return false` keeps the true/false contract with the dispenser behaviour explicit, so I prefer it.

There is one ordering detail. Before, the pitch was computed even when no instrument existed. Now `GWAS$getPitch` runs only on the path that plays a sound. Reading a property and calling `method_49818` have no side effects, so skipping them on the failure path changes nothing observable. The block state is still read before the instrument is resolved, as before. The failure path still reaches `super.method_10135` exactly as it does now.

Take a horn with an instrument, dispensed at a note block set to note 0. Today the helper reads the state, sets pitch to 0.5 and calls `GWAS$getInstrument` twice. It plays the sound event at volume `comp_774() / 16.0F`, which for a range of 256 is 16.0, then reads the state again for the game event, and the horn stays in the dispenser. After the change the state is read once and `GWAS$getPitch` returns 0.5. The instrument is resolved once, the sound, volume and game event are identical, and the method still returns true.

Now take a horn whose stack lacks the instrument component, dispensed at a stone block. Today pitch stays 1.0F and the registry iterator is created twice, both times yielding the first registered instrument, which is then played at pitch 1.0. After the change `GWAS$getPitch` returns 1.0F, `GWAS$getFirstInstrument` runs once through the `or` supplier, and the same first instrument plays at the same pitch. With an empty registry both versions return false, and the default dispense ejects the stack.

The comment above the game-event emission in `GWAS$playSound` has to change as well. It should say that the event carries the state already read at that position, rather than implying a fresh lookup. The comment in the anonymous behaviour, that returning the same stack keeps the horn and that super ejects it only when no instrument is found, remains accurate. The file header still describes the behaviour correctly and needs nothing.

A test should pin down several things. A note block at notes 0, 12 and 24 yields pitches 0.5, 1.0 and 2.0, and any other block yields 1.0. A horn carrying an instrument plays that instrument. A horn without one plays the first registry entry and is not ejected. An empty registry leads to ejection. The emitted game event should still be the instrument-play event, at the position in front of the dispenser, carrying that block's state.

@@ -46,54 +46,66 @@
         public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
             // Returning the same stack leaves the horn in the dispenser; super ejects it only when
             // no instrument could be found.
-            return playGoatHornSound(pointer, stack) ? stack : super.method_10135(pointer, stack);
+            return GWAS$playGoatHornSound(pointer, stack) ? stack : super.method_10135(pointer, stack);
         }
     };
 
     // Plays the horn in front of the dispenser, taking the pitch from a note block placed there.
     @Unique
-    private static boolean playGoatHornSound(class_2342 pointer, class_1799 stack) {
-        // The block in front is the neighbour in the dispenser's facing direction.
+    private static boolean GWAS$playGoatHornSound(class_2342 pointer, class_1799 stack) {
+        class_1937 world = pointer.comp_1967();
+        class_2338 blockPos = GWAS$getFacingPos(pointer);
+        // Read once: the same state picks the pitch and is reported with the game event.
+        class_2680 blockState = world.method_8320(blockPos);
+        // Resolved once; an empty result lets the default dispense eject the horn.
+        Optional<class_6880<class_7444>> instrument = GWAS$getInstrument(stack);
+        if (instrument.isEmpty()) {
+            return false;
+        }
+        GWAS$playSound(world, blockPos, blockState, instrument.get().comp_349(), GWAS$getPitch(blockState));
+        return true;
+    }
+
+    // The block in front is the neighbour in the dispenser's facing direction.
+    @Unique
+    private static class_2338 GWAS$getFacingPos(class_2342 pointer) {
         class_2350 direction = pointer.comp_1969().method_11654(class_2315.field_10918);
-        class_2338 blockPos = pointer.comp_1968().method_10093(direction);
-        class_1937 world = pointer.comp_1967();
-        class_2680 blockState = world.method_8320(blockPos);
-        float pitch = 1.0F;
+        return pointer.comp_1968().method_10093(direction);
+    }
+
+    // Notes 0 to 24 map to a pitch of 2^((note-12)/12): note 12 gives 1.0, note 0 gives 0.5 and
+    // note 24 gives 2.0. Any block other than a note block keeps 1.0.
+    @Unique
+    private static float GWAS$getPitch(class_2680 blockState) {
         if (blockState.method_26204() instanceof class_2428) {
-            int note = blockState.method_11654(class_2741.field_12524);
-            // Notes 0 to 24 map to a pitch of 2^((note-12)/12): note 12 gives 1.0, note 0 gives
-            // 0.5 and note 24 gives 2.0. Any other block keeps 1.0.
-            pitch = class_2428.method_49818(note);
+            return class_2428.method_49818(blockState.method_11654(class_2741.field_12524));
         }
-        if (GWAS$getInstrument(stack).isPresent()) {
-            class_7444 instrument = GWAS$getInstrument(stack).get().comp_349();
-            GWAS$playSound(world, blockPos, instrument, pitch);
-            return true;
-        }
-        return false;
+        return 1.0F;
     }
 
     @Unique
-    private static void GWAS$playSound(class_1937 world, class_2338 blockPos, class_7444 instrument, float pitch) {
+    private static void GWAS$playSound(class_1937 world, class_2338 blockPos, class_2680 blockState, class_7444 instrument, float pitch) {
         class_6880<class_3414> soundEvent = instrument.comp_772();
         // Volume scales with the instrument's range: a range of 256 gives 16.0.
         float volume = instrument.comp_774() / 16.0F;
         // A null player means no one is excluded from hearing the sound.
         world.method_8396(null, blockPos, soundEvent.comp_349(), class_3419.field_15247, volume, pitch);
-        // Emits the instrument-play game event at the same position, so game-event listeners react
-        // as if the horn were blown there.
-        world.method_43276(class_5712.field_39415, blockPos, class_5712.class_7397.method_43287(world.method_8320(blockPos)));
+        // Emits the instrument-play game event at the same position, carrying the state already
+        // read there, so game-event listeners react as if the horn were blown there.
+        world.method_43276(class_5712.field_39415, blockPos, class_5712.class_7397.method_43287(blockState));
     }
 
     // Falls back to the first registered instrument when the stack has none.
     @Unique
     private static Optional<class_6880<class_7444>> GWAS$getInstrument(class_1799 stack) {
-        class_6880<class_7444> registryEntry = stack.method_57824(class_9334.field_49612);
-        if (registryEntry != null) {
-            return Optional.of(registryEntry);
-        }
+        return Optional.ofNullable(stack.method_57824(class_9334.field_49612))
+                .or(() -> GWAS$getFirstInstrument());
+    }
+
+    // This is empty only when the instrument registry has no entries.
+    @Unique
+    private static Optional<class_6880<class_7444>> GWAS$getFirstInstrument() {
         Iterator<class_6880<class_7444>> iterator = class_7923.field_41166.method_40295().iterator();
-        // This is empty only when the instrument registry has no entries.
         return iterator.hasNext() ? Optional.of(iterator.next()) : Optional.empty();
     }
 
